When the keytab login fails and the Kerberos configuration cannot be read, the KDC test dies with an exception instead of finishing. The user then never learns whether any KDC is reachable, although the class description promises that check and an ERROR result after every failed login. The test should carry on: say in its log that the configuration could not be read, still probe the KDC addresses, and end with ERROR rather than throwing. It should not recommend TCP-only communication when the current setting is unknown. Results for readable configurations must stay the same.

The opening comment of this class makes a firm promise: once the login has failed, the result is ERROR, whatever the later checks find. The comment in front of the TCP recommendation adds that the reachability probe runs either way. Both statements hold only as long as the Kerberos configuration can be loaded, and the code itself admits the gap further down, where a comment says that a KrbException from Config propagates out of call().

The cause is in isKerberosConfiguredToUseTCP. It calls Config.getInstance() and declares KrbException, and nothing between that call and the end of the test handles it. The method is also the left operand of the condition guarding the recommendation, so it is evaluated first on every failed login, even when the proxy check server is not in use and the answer is going to be discarded. A configuration that fails to load therefore ends the test for every kind of connection.

That is an unfortunate moment to give up. A broken Kerberos configuration is a likely reason for the login to fail in the first place, so the diagnostic stops in one of the situations it exists to explain. The user loses the outcome of the probe, and the useful fact, that the configuration itself is unreadable, only surfaces as an exception leaving the test. How the code running the test presents such an exception still has to be checked, but it is probably less helpful than a line in the test's own log.

The smallest repair would be to catch the exception inside the existing method and return one of its two values. I don't want that, because neither value is honest. Returning false means UDP is being used, so with the proxy check server enabled the user would be told to add a TCP setting that may already be in the file. Returning true suppresses that advice, but only by claiming that TCP is configured when nobody knows. A boolean has no room for the third answer.

Catching in call() around the recommendation would work, but it would wrap a long logging statement in a try block for the sake of one lookup, and the method would still look like a plain yes or no. I prefer to let the lookup report what it found: TCP, UDP or unknown, as a small private enum. The recommendation then depends on the answer being UDP, which is the only case where it makes sense, and the comment about the probe running either way becomes true where configuration loading is concerned.

Take a connection whose login fails while Config.getInstance() throws a KrbException. Under the present lines the exception leaves isKerberosConfiguredToUseTCP, passes through the condition and ends call() with no recommendation, no probe and no status. Under the new lines the failure is caught and logged together with its message, the transport is unknown, the recommendation is skipped, and execution goes on to the probe and the ERROR result that the class comment describes.

Readable configurations must give the same answers as before. With "1465" set on the realm and "1" under libdefaults, the realm value wins, so today the method returns false and the recommendation appears if the proxy check server is used. With the new lines the same values give UDP and the same recommendation. With no realm value and "1" under libdefaults the answer is TCP and nothing is recommended. A setting missing in both places stays null, does not equal "1", and still counts as UDP.

I split the raw lookup from its interpretation, so that the precedence rule sits in one short method that may throw, and the handling of the failure sits in the one that decides on the transport. The lookup fetches the Config instance once and uses it for both reads, which also means both values come from the same loaded configuration. I keep the exact string comparison, since loosening it would alter which settings trigger the advice, and that is a separate question.

For the new message I use level 5, the same as the recommendation, because it also asks the user to do something: look at the configuration file. I catch only KrbException, the checked failure the method already declares. An unchecked exception would point to a different kind of fault and should remain visible. The probe may consult the Kerberos configuration in its own way when it collects addresses; that has to be checked separately, and nothing here hides a failure from it.

The visible difference for whoever runs the test is that this case ends in a status and a log line instead of a KrbException. Creation through TestKDC.create(context), as the test factory does it, is not affected. A test should pin down the unreadable configuration with the proxy check server both on and off, expecting ERROR, the new message, no TCP recommendation and a probe that has run. Next to it belong the realm-over-libdefaults case and the missing setting, so that the readable paths stay fixed as well.

@@ -2,8 +2,9 @@
  * Runs a Kerberos diagnostic for one connection. call() skips the test when Kerberos security is
  * off, and otherwise tries a keytab login, reporting success if it works. When login fails, it
  * checks the Kerberos configuration for a TCP-only setting and then probes each KDC address over
- * TCP, logging advice for either problem. Once login has failed the result is ERROR, whatever the
- * later checks find.
+ * TCP, logging advice for either problem. A Kerberos configuration that cannot be read is logged
+ * as well and does not keep the probe from running. Once login has failed the result is ERROR,
+ * whatever the later checks find.
  */
 package eu.obsavo.connections.service.test.integration;
 
@@ -26,7 +27,7 @@
 
 /**
  * Tests the authentication against the KDC. On failure, it checks whether Kerberos is configured to use TCP and
- * whether any KDC server is reachable.
+ * whether any KDC server is reachable. The second check also runs when the Kerberos configuration cannot be read.
  */
 public class TestKDC extends TestNetworking {
 
@@ -38,6 +39,18 @@
 	 * UDP.
 	 */
 	private static final String FORCE_TCP_VALUE = "1";
+
+	/**
+	 * What the Kerberos configuration says about the transport used for KDC messages.
+	 */
+	private enum KdcTransport {
+		/** Every message is sent over TCP. */
+		TCP,
+		/** Messages may be sent over UDP. */
+		UDP,
+		/** The configuration could not be read. */
+		UNKNOWN
+	}
 
 	private TestKDC(ObsavoTestContext context) throws ConnectionException {
 		super(ObsavoTestType.KDC, context);
@@ -61,9 +74,11 @@
 			return ObsavoTestStatus.SUCCESS;
 		}
 
-		// The TCP recommendation is only logged when the proxy check server is used, and the
-		// reachability probe below runs either way.
-		if (!isKerberosConfiguredToUseTCP(rce) && rce.shouldUseObsavoProxyCheckServer()) {
+		KdcTransport transport = readConfiguredTransport(rce);
+
+		// The TCP recommendation is only logged when UDP is known to be allowed and the proxy check
+		// server is used. The reachability probe below runs either way, also for UNKNOWN.
+		if (transport == KdcTransport.UDP && rce.shouldUseObsavoProxyCheckServer()) {
 			log(5, "We recommend that only TCP communication should be used with kerberos. Add the following entry to your Kerberos configuration file:" + Tools.getLineSeparator()
 					+ "[" + REALMS + "]" + Tools.getLineSeparator()
 					+ rce.getRealm() + " = {"+ Tools.getLineSeparator()
@@ -80,22 +95,27 @@
 		return ObsavoTestStatus.ERROR;
 	}
 
-	private boolean isKerberosConfiguredToUseTCP(ObsavoConnectionEntry rce) throws KrbException {
-		// A value set on the realm takes precedence, and libdefaults is read only when the realm
-		// has none. For example, realm "1465" with libdefaults "1" gives false. A KrbException
-		// from Config propagates out of call().
-		String udpPreferenceLimit = Config.getInstance().get(REALMS, rce.getRealm(), UDP_PREFERENCE_LIMIT);
-
-		if (udpPreferenceLimit == null) {
-			udpPreferenceLimit = Config.getInstance().get(LIBDEFAULTS, UDP_PREFERENCE_LIMIT);
+	private KdcTransport readConfiguredTransport(ObsavoConnectionEntry rce) {
+		String udpPreferenceLimit;
+		// An unreadable configuration says nothing about the transport, so it is reported as
+		// UNKNOWN instead of ending the test before the KDC addresses are probed.
+		try {
+			udpPreferenceLimit = readUdpPreferenceLimit(rce.getRealm());
+		} catch (KrbException e) {
+			log(5, "Please check your Kerberos configuration file. Reading it failed with: " + e.getMessage());
+			return KdcTransport.UNKNOWN;
 		}
 
 		// This is an exact string match, so a setting missing in both places (null) counts as UDP.
-		if (FORCE_TCP_VALUE.equals(udpPreferenceLimit)) {
-			return true; // TCP mode
-		} else {
-			return false; // UDP is being used
-		}
+		return FORCE_TCP_VALUE.equals(udpPreferenceLimit) ? KdcTransport.TCP : KdcTransport.UDP;
+	}
+
+	private String readUdpPreferenceLimit(String realm) throws KrbException {
+		// A value set on the realm takes precedence, and libdefaults is read only when the realm
+		// has none. For example, realm "1465" with libdefaults "1" gives "1465".
+		Config config = Config.getInstance();
+		String realmLimit = config.get(REALMS, realm, UDP_PREFERENCE_LIMIT);
+		return realmLimit != null ? realmLimit : config.get(LIBDEFAULTS, UDP_PREFERENCE_LIMIT);
 	}
 
 	private boolean isKerberosAuthSuccess(ObsavoConnectionEntry rce) {
